The product and offer search test stops as soon as the coupon is added: the label has changed and the server holds the claim. Nothing covers what the user sees after searching for the same keyword again. If the new results offered the coupon as not yet added, the user would think the clip was lost, and no test here would notice. Please cover that case: a coupon added in one search must show as added when the same search is opened again, with the same product on screen and the same single claim on the server. Keep every existing check.

The existing test follows a single fragment from start to finish. It ends with the toggle's content description reading "Coupon added to card" and with `running.standIn.claims.keys` equal to `setOf("o-102")`. Both checks run against the screen on which the coupon was added. The description could come from state that this fragment keeps for itself, and the claim only shows that the request reached the server. Neither check says whether a later search takes the claim into account.

That gap matters because a user is likely to search for the same keyword more than once. Suppose a fragment remembers the click but ignores the claim when it loads its results. Under the present checks this passes: the label turns to "Coupon added to card" and the key set is `setOf("o-102")`. With a second search in the test, the new fragment would show "Add coupon to card", the wait for the other label would run out, and the test would fail as it should.

To open the search again, I want a new `FDSearchFragment` in the same activity, with the arguments of the one already there. `searchAgain` gets that fragment through `findFragmentById` on the content container and passes its `arguments` on, so the second search cannot drift to a different query. It uses `replace` rather than `add`. With `add`, both fragments would keep their views in the window, and reading the semantics nodes would return two product cells and two toggles. `commitNow` makes the swap take effect before the next read.

A second activity would also give a fresh fragment, but the first search would stay alive beside it, and the user's path is closer to one screen whose search is opened again. Setting a claim directly on the server before the first search is another option. It would skip the click, however, and the link between adding a coupon and seeing it later is exactly what I want to pin down.

Both tests need the same start: run the keyword search and wait until the product's brand and name are the only Compose texts. I move that start into `searchWithOneProduct`, which returns the activity after the wait has succeeded. The assertion on the two texts stays as it is and now guards both tests. The existing test keeps its name and continues with the offer rows, so it checks everything it checked before. I prefer a separate test to a longer one, because a failure then tells at once whether adding the coupon or showing it again is broken.

The order of the waits is important. After the click, the new test waits until the claims hold exactly `o-102` before it opens the search again. Without that wait, the second search could be answered before the claim has arrived, and the test would depend on timing. After `searchAgain`, it waits until the texts equal those read from the first search. The old views are gone by then, so matching texts can only come from the new fragment.

The label gets a wait of its own, because a screen may draw the product first and learn about the claim a moment later. Inside that wait I compare the descriptions of all toggles with a list that holds one description, instead of calling `single()`. For a moment without a toggle, `single()` would throw and end the wait early, while the comparison is simply false and the wait goes on. Two toggles would not match either, so the check still demands exactly one.

At the end, the claims must still equal `setOf("o-102")`, so opening the search again neither removes the claim nor adds one for another offer. The key set cannot show whether the same offer was sent twice, and I do not claim that it does. The new test relies on the fragment taking a coupon's state from the server or from a shared store when it loads. That is probably so, but it still has to be checked by running the test. If it fails there, it has found the very fault it is meant to catch.

@@ -42,6 +42,16 @@
         return activity
     }
 
+    /**
+     * Opens the search that the activity shows once more: a new fragment with the same arguments.
+     * replace drops the old fragment's views, so later reads find only the new ones.
+     */
+    private fun searchAgain(activity: AppCompatActivity) {
+        val shown = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        val fragment = FDSearchFragment().apply { arguments = shown.arguments }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+    }
+
     private fun nodes(activity: AppCompatActivity): List<SemanticsNode> {
         // Idling the main looper for 100 ms lets recomposition catch up before the semantics tree
         // is read.
@@ -60,12 +70,21 @@
     private fun toggles(activity: AppCompatActivity) = nodes(activity)
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
 
-    @Test
-    fun aKeywordShowsItsOffersAndProductsAndAddingAProductsCouponClipsItOnTheServer() {
+    /**
+     * Searches for a keyword that has one product, and returns once that product is on screen.
+     */
+    private fun searchWithOneProduct(): AppCompatActivity {
         val activity = search("clorox")
 
         // Only the product cell is Compose, so its brand and name are the only Compose texts.
         assertTrue(StartPath.idleUntil { texts(activity) == listOf("Clorox", "Clorox Regular Bleach 81 oz") })
+        return activity
+    }
+
+    @Test
+    fun aKeywordShowsItsOffersAndProductsAndAddingAProductsCouponClipsItOnTheServer() {
+        val activity = searchWithOneProduct()
+
         // Offer rows are plain TextViews; a row starting with the brand and a colon shows an offer
         // for that brand came back.
         val rows = (activity.window.decorView as ViewGroup).find(TextView::class.java).map { it.text.toString() }
@@ -80,4 +99,25 @@
         // Comparing the key set with a one-element set also proves no other offer was clipped.
         assertTrue(StartPath.idleUntil { running.standIn.claims.keys == setOf("o-102") })
     }
+
+    @Test
+    fun aCouponAddedInOneSearchShowsAsAddedWhenTheSearchIsOpenedAgain() {
+        val activity = searchWithOneProduct()
+        val product = texts(activity)
+        toggles(activity).single().config[SemanticsActions.OnClick].action!!.invoke()
+        // Without this wait the next search could be answered before the server has the claim.
+        assertTrue(StartPath.idleUntil { running.standIn.claims.keys == setOf("o-102") })
+
+        searchAgain(activity)
+
+        assertTrue(StartPath.idleUntil { texts(activity) == product })
+        // The product may be drawn before its coupon's state is known, so the label gets its own
+        // wait; comparing the whole list also proves there is exactly one toggle.
+        assertTrue(StartPath.idleUntil {
+            toggles(activity).map { it.config[SemanticsProperties.ContentDescription] } ==
+                listOf(listOf("Coupon added to card"))
+        })
+        // Opening the search again neither drops the claim nor clips another offer.
+        assertEquals(setOf("o-102"), running.standIn.claims.keys)
+    }
 }
